The property status editor only lets people change one cell at a time. Setting every category of one property to the same status, or one category to the same status for every property, means typing into each cell. On a real matrix that is many edits, and it is easy to miss a cell.

The grid should also let a user fill a whole property row, a whole category column or the whole matrix in one entry. Each of these fill cells should show the status its cells share, and should be marked in colour when they differ. Single-cell editing and the existing items must keep working as they do now.

Today the grid has a fixed shape. updateGrid writes a label column, one field column per category and a filler column. updateGridData creates one GridItem per row of m_values. Each field is bound to a MyAdapterBinding that knows exactly one (row, column) pair. getAttributeValue returns that one cell, setAttributeValue writes that one cell, and getBackground colours it by its own value. Nothing in the grid addresses more than one cell, so bulk changes are only possible by repeating single edits.

The matrix is the only state, and the bindings already read it on every call instead of caching. So the simplest way to bulk-edit is to let a binding stand for a set of cells rather than a single cell. I introduce a marker index, ALL, with the value -1. A row index of ALL means every row of m_values. A column index of ALL means every category. A binding with both set to ALL covers the whole matrix. The constructor signature of MyAdapterBinding stays the same, and ordinary bindings keep their non-negative indices, so their code path does not change.

Reading an aggregate binding has to answer a question: what do these cells hold? I collect the distinct values of the covered cells into a HashSet, which accepts null. If the set has exactly one element, that element is the shared value and the fill cell shows it. If it has none (no rows or no categories) or several, the read returns null and the field shows empty. For a plain cell I keep reading m_values.get(i_rowIndex).get(i_colIndex) directly, so the text attribute of existing cells is exactly what it is now.

Writing stays close to the present setAttributeValue. Non-String values are still ignored and an empty string still becomes null. The value then goes into every covered cell instead of one. There is one wrinkle. A mixed aggregate displays as empty, and if the client ever sends that empty text back, the write would clear the whole row or column. So an aggregate write of null is skipped when the aggregate already reads null. That case is either a no-op (all cells already null) or the mixed case, where the user never actually typed an empty value. For single cells there is no such guard, so they behave as now.

For the background, a mixed aggregate should be distinguishable from one where every cell is empty. Both read null, and the existing rule would give both the default "#FFFFFF40". I give mixed aggregates their own colour, "#FFFF0040", checked before the value rules. Everything else still goes through readValue and the same "m", "d", "x" and default branches. For a plain cell that produces exactly the colour it gets today, because readValue returns the cell itself. The comment about the colour rules has to mention the mixed case.

Where do the aggregate bindings live in the grid? For a row fill, the natural place is one more field column after the categories. GridItem gets a binding for (i_index, ALL), exposed through a getter so the column XML can refer to it as .{rowFill}, just as the category columns refer to .{abs[n]}. For a column fill, I add one more GridItem after the property rows, built with index ALL. Its abs[i] are bindings for (ALL, i), so the existing category columns need no new XML. They pick up the summary row automatically. Its row fill binding is (ALL, ALL), which makes the bottom-right cell a whole-matrix fill without any extra code.

I put the summary item last rather than first, on purpose. Code in the program, and the tests, index items by position: getItems().get(0) is expected to be the first property, and its abs[n] the cell of category n. Appending the summary keeps every existing index pointing at the same property and category. The only visible difference for such code is that the item list is one longer. Any code that iterates all items and assumes each maps to a property would see the extra one; that is probably not done anywhere, but it is worth checking. The two screens that call prepare only pass lists in, so they are unaffected.

GridItem.getProperty reads m_properties.get(i_index), which would fail for index -1. For the summary item it returns a fixed label, "(all)". The new column header uses the same text so the two read consistently. I keep the label in a constant, ALL_LABEL, next to ALL and the attribute sets, so the header in updateGrid and the row label cannot drift apart.

Other approaches were possible. A separate toolbar with a category picker and a value field, or an action driven through onAction, would need new layout elements and a second editing model next to the grid. The grid already has fields, flush and adapter bindings, so making a binding cover several cells reuses all of that. It also keeps the fill cells live: after any single-cell edit, the summary cells reflect the new state on the next read, because nothing is cached.

A worked example helps. Take two properties, two categories and values [["m","d"],["m",null]]. Today the grid has two items, each with two field cells, and changing category 1 to "x" for both properties takes two edits. With the change there is a third item labelled "(all)". Its abs[0] reads "m", because both rows hold "m", and it is coloured "#FF000040". Its abs[1] sees {"d", null}, reads empty and is coloured "#FFFF0040". Typing "x" there sets m_values to [["m","x"],["m","x"]], after which that cell reads "x". Row 0's row fill sees {"m","x"} and shows as mixed. Typing "e" into it gives ["e","e"] for that row.

For the layout editor preview, the sample is 5 by 3 and all "e". Each row fill reads "e", each column fill reads "e" and the corner reads "e", all with the default colour. The preview therefore shows six items and one more field column. The constructor comment claims the three cells per row match "the 3 bindings each GridItem creates". That becomes inaccurate, so it should speak of the category bindings. The file header comment describes the column layout and the item list and needs the same update.

Edge cases. With no categories, row fills cover no cells: they read null, and writes do nothing. With an empty m_values, the summary item still appears; its column fills cover no rows and read null. The documented requirement that rows have at least m_categories.size() cells is unchanged and simply applies to the aggregate loops as well. Non-String writes remain ignored for aggregates too. m_categoriesCount stays untouched.

A test should pin down several behaviours. Writing through the summary item's abs[i] changes that category for every property. Writing through an item's row fill changes every category of that property. The corner binding changes everything. A mixed aggregate reads null and has the mixed background. An empty-string write to a mixed aggregate leaves the matrix alone. Item 0 is still the first property, and a single-cell background for "m" is still "#FF000040".

@@ -1,10 +1,12 @@
 /*
  * Grid editor for a string matrix with one row per property and one column per category, shared
  * with the screen that calls prepare. prepare stores the lists and generates the grid layout XML
- * into m_gridContent: a label column, one field column per category and a filler column. It then
- * creates one GridItem per matrix row. Each field is bound through a MyAdapterBinding that reads
- * and writes its own cell of m_values directly and chooses a background from the cell's value. In
- * layout editor preview, the constructor fills a 5 by 3 sample matrix of "e".
+ * into m_gridContent: a label column, one field column per category, a column that fills a whole
+ * row and a filler column. It then creates one GridItem per matrix row plus a final GridItem that
+ * fills whole category columns. Each field is bound through a MyAdapterBinding that reads and
+ * writes its own cell of m_values directly, or every cell of its row, its column or the whole
+ * matrix, and chooses a background from the value. In layout editor preview, the constructor
+ * fills a 5 by 3 sample matrix of "e".
  */
 package org.daltenia.ccappor.rt.ui.screens;
 
@@ -28,7 +30,10 @@
 
 	/**
 	 * Binds one grid cell (row is the property index, column is the category index) to the outer
-	 * m_values, reading the cell at each call instead of caching it.
+	 * m_values, reading the cell at each call instead of caching it. A row or column index of ALL
+	 * widens the binding to every row or every category: reading then returns the value shared by
+	 * all covered cells (null if they differ or if there are none) and writing stores the value
+	 * into every covered cell.
 	 */
 	public class MyAdapterBinding implements IComponentAdapterBinding
 	{
@@ -59,7 +64,7 @@
 		public Object getAttributeValue(String attributeName)
 		{
 			if ("text".equals(attributeName))
-				return m_values.get(i_rowIndex).get(i_colIndex);
+				return readValue();
 			if ("background".equals(attributeName))
 				return getBackground();
 			// Only "text" and "background" are declared in DYNATTRIBUTES; any other name throws an
@@ -69,12 +74,13 @@
 
 		public void setAttributeValue(String attributeName, Object value)
 		{
-			// Non-String values are ignored; an empty string is stored as null in the matrix.
+			// Non-String values are ignored; an empty string is stored as null in the matrix. For
+			// a row, column or matrix binding the value goes into every covered cell.
 			if (value instanceof String)
 			{
 				if ("".equals(value))
 					value = null;
-				m_values.get(i_rowIndex).set(i_colIndex, (String) value);
+				writeValue((String) value);
 			}
 		}
 
@@ -85,7 +91,10 @@
 
 		private String getBackground()
 		{
-			String value = m_values.get(i_rowIndex).get(i_colIndex);
+			// A row, column or matrix binding whose cells differ gets its own colour first.
+			if (isAggregate() && collectValues().size() > 1)
+				return "#FFFF0040";
+			String value = readValue();
 			// "m", "d" and "x" each get their own colour; any other value, including null, gets
 			// the last one.
 			if ("m".equals(value))
@@ -96,12 +105,71 @@
 				return "#00000080";
 			return "#FFFFFF40";
 		}
+
+		private boolean isAggregate()
+		{
+			return i_rowIndex == ALL || i_colIndex == ALL;
+		}
+
+		private List<Integer> getRows()
+		{
+			List<Integer> result = new ArrayList<Integer>();
+			if (i_rowIndex != ALL)
+				result.add(i_rowIndex);
+			else
+				for (int ri = 0; ri < m_values.size(); ri++)
+					result.add(ri);
+			return result;
+		}
+
+		private List<Integer> getCols()
+		{
+			List<Integer> result = new ArrayList<Integer>();
+			if (i_colIndex != ALL)
+				result.add(i_colIndex);
+			else
+				for (int ci = 0; ci < m_categories.size(); ci++)
+					result.add(ci);
+			return result;
+		}
+
+		private Set<String> collectValues()
+		{
+			// HashSet accepts null, so empty cells count as one distinct value.
+			Set<String> result = new HashSet<String>();
+			for (int ri : getRows())
+				for (int ci : getCols())
+					result.add(m_values.get(ri).get(ci));
+			return result;
+		}
+
+		private String readValue()
+		{
+			if (!isAggregate())
+				return m_values.get(i_rowIndex).get(i_colIndex);
+			Set<String> values = collectValues();
+			if (values.size() == 1)
+				return values.iterator().next();
+			return null;
+		}
+
+		private void writeValue(String value)
+		{
+			// A mixed or empty aggregate shows as empty; sending that empty text back must not
+			// clear every covered cell.
+			if (isAggregate() && value == null && readValue() == null)
+				return;
+			for (int ri : getRows())
+				for (int ci : getCols())
+					m_values.get(ri).set(ci, value);
+		}
 	}
 
 	public class GridItem extends FIXGRIDItem
 	{
 		int i_index;
 		MyAdapterBinding[] i_abs;
+		MyAdapterBinding i_rowFill;
 
 		public GridItem(int index)
 		{
@@ -109,12 +177,15 @@
 
 			// Creates one binding per category, and index i matches the abs[i] written into the
 			// column XML by updateGrid. Because it reads m_categories, an item can only be built
-			// after prepare has assigned it.
+			// after prepare has assigned it. An index of ALL makes this the summary item, whose
+			// bindings fill whole category columns.
 			i_abs = new MyAdapterBinding[m_categories.size()];
 			for (int i = 0; i < i_abs.length; i++)
 			{
 				i_abs[i] = new MyAdapterBinding(i_index, i);
 			}
+			// Fills every category of this row; on the summary item it fills the whole matrix.
+			i_rowFill = new MyAdapterBinding(i_index, ALL);
 		}
 
 		public MyAdapterBinding[] getAbs()
@@ -122,14 +193,32 @@
 			return i_abs;
 		}
 
+		public MyAdapterBinding getRowFill()
+		{
+			return i_rowFill;
+		}
+
 		public String getProperty()
 		{
+			if (i_index == ALL)
+				return ALL_LABEL;
 			return m_properties.get(i_index);
 		}
 	}
 
 	static Set<String> FIXATTRIBUTES;
 	static Set<String> DYNATTRIBUTES;
+
+	/**
+	 * Row or column index that stands for every row or every category of the matrix.
+	 */
+	public static final int ALL = -1;
+
+	/**
+	 * Label of the summary row and header of the row fill column.
+	 */
+	static final String ALL_LABEL = "(all)";
+
 	/**
 	 * Shared by every binding: there are no fixed attributes, and the dynamic ones are text and
 	 * background, the only names getAttributeValue accepts.
@@ -178,7 +267,7 @@
 			}
 
 			// Each row gets one "e" per category, so the sample matrix has 5 rows of 3 cells,
-			// matching the 3 bindings each GridItem creates.
+			// matching the 3 category bindings each GridItem creates.
 			prepare(properties, categories, values);
 		}
 	}
@@ -214,6 +303,8 @@
 		{
 			m_grid.getItems().add(new GridItem(ri));
 		}
+		// The summary item comes last so that item indices keep matching property indices.
+		m_grid.getItems().add(new GridItem(ALL));
 	}
 
 	private void updateGrid()
@@ -243,6 +334,11 @@
 			counter++;
 		}
 
+		// Fills every category of a row; in the summary row it fills the whole matrix.
+		sb.append("<t:gridcol width='40' text='" + ALL_LABEL + "'>\n");
+		sb.append("<t:field adapterbinding='.{rowFill}' flush='true'/>\n");
+		sb.append("</t:gridcol>\n");
+
 		sb.append("<t:gridcol width='100%' text=''>\n");
 		sb.append("<t:label text=''/>\n");
 		sb.append("</t:gridcol>\n");
